Tapping "save image" or "copy link" on the share screen before the share URL has loaded, or after the server returns an empty URL, still runs the action on an empty string. Copy-link then reports success with nothing useful copied. Both buttons should instead tell the user the share content isn't ready yet.

The `url` field starts as an empty string. The observer on `shareLiveData` only overwrites it when `data.getUrl()` is non-empty. The click handler does not check it, though. `btn_save` builds a `DownloadSaveImg` and calls `donwloadImg(this, url)` with whatever is there, and `btn_copy_url` copies `url` to the clipboard and always shows "复制链接成功". So there are two windows with a meaningless action: between opening the screen and the first response, and for good when the response carries an empty URL. The header comment even admits that the buttons act on the initial value until then.

The check belongs in the click handler, at the two cases that use `url`. I considered disabling the two buttons until a valid response arrives. That would spread state across `initView` and the observer, and the user would get no explanation while the loading dialog is closed. A toast at tap time needs no extra state, always reflects the current field, and keeps working if a later response replaces the URL. I use `TextUtils.isEmpty`, which the observer already uses, so the two places agree on what counts as "no URL". In each case the guard shows a short toast and `break`s before the existing action runs. The local `downloadSaveImg` declaration stays after the guard, which is legal inside the switch.

The invite-code copy is left alone. It reads the text view, not `url`, and is outside this task. The header comment has to change, because it describes the old behaviour of acting on the initial value.

Example: the user taps copy-link right after the screen opens. Today that copies "" and shows "复制链接成功". Afterwards the clipboard is untouched and the toast says the link is not loaded yet. Another example: the response has an empty URL. Today save hands "" to the downloader. Afterwards `url` stays empty, so every save tap is refused with a toast. A test should check that neither the clipboard nor the downloader is touched while `url` is empty, and that both act normally once a non-empty URL has been observed.

@@ -2,7 +2,7 @@
  * Loads the user's invite code and a share image from UserViewModel.getShareUrl, then lets the
  * user copy the code, copy the link or save the image. The url field is shared between the
  * observer and the click handler. It is filled only by a response whose URL is non-empty, so until
- * then, save and copy-link work on its initial value.
+ * then, save and copy-link refuse to act and tell the user that the share content is not loaded.
  */
 package com.minezo.miaojue.activity;
 
@@ -106,11 +106,21 @@
                 ToastUtils.showShort("复制邀请码成功");
                 break;
             case R.id.btn_save:
+                if (TextUtils.isEmpty(url))
+                {
+                    ToastUtils.showShort("分享图片尚未加载，请稍后再试");
+                    break;
+                }
                 DownloadSaveImg downloadSaveImg = new DownloadSaveImg();
                 // A new downloader is made on each tap, and it is given the current url.
                 downloadSaveImg.donwloadImg(this, url);
                 break;
             case R.id.btn_copy_url:
+                if (TextUtils.isEmpty(url))
+                {
+                    ToastUtils.showShort("分享链接尚未加载，请稍后再试");
+                    break;
+                }
                 AppUtils.copyContentToClipboard(url, this);
                 ToastUtils.showShort("复制链接成功");
                 break;
